The flex row remembers its size callback once and keeps reusing it, even when a later composition passes a different flexWidth holder. From then on the row content works with the new holder while measurements still go to the old one, so the width the content sees is stale or was never set. Each row must report its measured width to the same holder that its content receives, including after the holder has been replaced. While the holder stays the same, the callback should stay the same too, and callers should need no changes.

Today the size callback is built inside a check on what M() returns. When that value equals the m_2.a marker, a lambda is created that writes size.width into widthState through commonFlexSetWidth, and the lambda is handed to h0. In every other case whatever M() returned is cast to a size callback and reused. The lambda closes over widthState, a local copy of flexWidth taken in the invocation that built it.

The weakness is that nothing in that check looks at flexWidth. The holder is a constructor property, so a new instance of this lambda class can arrive with a different one, while the remembered callback still points at the holder from the first time. The comment above widthState says that each size report updates the same holder that is passed to the row content, and that only holds as long as the holder never changes. Once it does, the content gets the new flexWidth and the callback keeps feeding the old one.

An example makes this concrete. Suppose the first composition passes holder A and the row measures 1080 wide, so A receives 1080. A later composition passes holder B. Under the present lines M() probably returns the first callback, so no new one is built. If the row then measures 720, A receives 720 and B receives nothing from this row, while the content is given B. With the new lines the same composition finds that the remembered holder is A and not B, builds a fresh callback for B, and the 720 goes to B.

The second example is the ordinary one. Holder A is passed in both compositions and the width goes from 1080 to 720. Under the present lines A receives 1080 and then 720 through a single callback. Under the new lines the remembered holder is identical to flexWidth, the same callback is used again, and A receives the same two values. The common path must not start producing a new callback every time, because that would hand onSizeChanged a different function on each composition for no benefit.

The cure is to remember the callback together with the holder it writes to. A bare lambda cannot tell me what it has captured, so I need a small object that exposes both. RowWidthReporter does this: it takes the holder and owns one callback bound to it. The remembered value is then reusable exactly when it is a RowWidthReporter whose widthState is the current flexWidth, and is replaced otherwise.

I considered keeping one long-lived callback and giving it a mutable holder that is updated on every composition. It would be shorter, but the function passed to onSizeChanged would then never change. If the holder is swapped while the row keeps its size, there is nothing to prompt another report, and the new holder could stay unset until the next real resize. Giving onSizeChanged a new function when the holder changes is the clearer signal, and it should lead to the current size being reported again. That last step depends on how the Compose version in use treats a changed callback, so it should be checked.

I also considered dropping the remembering entirely and building the lambda each time. That would always capture the right holder, but it gives up the stable callback that the present code deliberately keeps. Writing the last known width into the new holder straight from composition is another option, and I reject it: it would be a state write during composition, where the present code only writes from the size callback.

The comparison should be by identity. What matters is whether the callback and the content share the very same holder, not whether two holders happen to be equal. If m0_2 defined equality over its contents, two separate holders with the same width could pass an equality check and bring the problem back. Using === rules that out without my having to know anything about the type.

The first composition needs no separate marker test any more. The m_2.a marker is not a RowWidthReporter, so the type check fails and a reporter is created and handed to h0, just as the lambda is now. The type check also makes the unchecked cast and its suppression unnecessary, and the m_2 import has no remaining use in the code, so it can go. The X call with its key, the M() call, the h0 call when a value is built and the final q(false) keep their order; they only move together into a private helper that returns the reporter.

For the row content I want to pass widthReporter.widthState instead of reading flexWidth a second time. After the check the two are always the same object, so the content receives what it receives today. The point is that both sides of the pairing now come from one place, which makes it harder for a later change to split them again. The constructor keeps its parameters, so whatever creates this class should compile as before.

The comments need attention as well. The phrase about being created once per composition and the explanation around widthState describe the old rule, so they go with the code they belong to. The header and the class documentation should state the new one: the callback lives as long as its holder and is replaced with it. What the row measures does not change, since the callback still sits directly after fillModifier and writes size.width.

A test should compose one row with a first holder, let it measure, then recompose with a second holder and check that the second one receives the width and that later resizes no longer touch the first. It should cover the swap both with and without a simultaneous size change, because the case without one relies on onSizeChanged reporting again. A further case should recompose with the same holder and assert that the callback instance is unchanged. Going from one holder to another and back is worth a line too: the reporter is rebuilt at each switch, and the holder currently passed should be the one that is written.

@@ -4,13 +4,14 @@
  * d_2.f with 1.0f and has the size callback attached. The padding values go to a_2.o, and the
  * caller's modifier follows them. The content is a _CommonFlexRowContent built from the same
  * captured values plus modelsInRow, and it receives the same flexWidth holder that the callback
- * writes to, so the row content and the measurement share one width state.
+ * writes to, so the row content and the measurement share one width state. The callback is
+ * remembered together with its holder: it is reused while the same holder is passed in, and it is
+ * replaced as soon as a composition brings a different one.
  */
 package com.vallalin.fdwork.compose.widget.base
 
 import L1.b_2
 import R.m0_2
-import R.m_2
 import R.n_2
 import R.r_2
 import Z.q_2
@@ -30,6 +31,9 @@
 /**
  * Row-flow slot of CommonFlex: lays out the models of one row and stores the measured
  * width of the row in [flexWidth].
+ *
+ * The width is always reported to the holder of the current composition, also when a later
+ * composition passes another holder than the first one did.
  */
 internal class CommonFlexDrawRowFlowLambda(
     private val paddingHorizontal: Float,
@@ -51,26 +55,10 @@
         val arrangement = j_2.g
         val fillModifier = d_2.f(Modifier, 1.0f)
         val composerImpl = composer as r_2
-        composerImpl.X(-1883557757)
-        // The callback closes over this local copy of the m0_2 holder, so each size report updates
-        // the same holder that is passed to _CommonFlexRowContent below.
-        val widthState = flexWidth
-        // Remembered size callback, created once per composition
-        var remembered: Any? = composerImpl.M()
-        // A new callback is built only when M() returns the m_2.a marker, and it is then handed to
-        // h0. Otherwise, the value that M() returned is reused as the callback.
-        if (remembered == m_2.a) {
-            remembered = { size: IntSize ->
-                commonFlexSetWidth(widthState, size.width)
-            }
-            composerImpl.h0(remembered)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val sizeChangedCallback = remembered as (IntSize) -> Unit
-        // Called with false once the callback is resolved, after the X call made with the integer
-        // key before it.
-        composerImpl.q(false)
-        val rowModifier = fillModifier.onSizeChanged(sizeChangedCallback)
+        // The size callback and the row content below both take their holder from this reporter, so
+        // each size report updates the holder that _CommonFlexRowContent receives.
+        val widthReporter = rememberWidthReporter(composerImpl)
+        val rowModifier = fillModifier.onSizeChanged(widthReporter.callback)
 
         // The chain order is: the d_2.f modifier, then the size callback, then the a_2.o padding
         // in horizontal, vertical, horizontal, vertical order, then the caller's modifier. The row
@@ -97,7 +85,7 @@
                     listState = listState,
                     onGroupBtnClick = onGroupBtnClick,
                     contentFlexAfter = contentFlexAfter,
-                    flexWidth = flexWidth,
+                    flexWidth = widthReporter.widthState,
                 ),
                 composerImpl
             ),
@@ -106,4 +94,35 @@
             52
         )
     }
+
+    /**
+     * Returns the remembered [RowWidthReporter] of this row, or a new one when none is remembered
+     * yet or the remembered one writes to another holder than the current [flexWidth].
+     */
+    private fun rememberWidthReporter(composerImpl: r_2): RowWidthReporter {
+        composerImpl.X(-1883557757)
+        val remembered: Any? = composerImpl.M()
+        // Holders are compared by identity: two holders with equal widths are still two holders,
+        // and only the current one is read by the row content.
+        val reporter = if (remembered is RowWidthReporter && remembered.widthState === flexWidth) {
+            remembered
+        } else {
+            RowWidthReporter(flexWidth).also { composerImpl.h0(it) }
+        }
+        // Called with false once the reporter is resolved, after the X call made with the integer
+        // key before it.
+        composerImpl.q(false)
+        return reporter
+    }
 }
+
+/**
+ * Pairs a width holder with the size callback that writes to it, so that a remembered callback can
+ * be checked against the holder of the current composition.
+ */
+private class RowWidthReporter(val widthState: m0_2) {
+    // One instance per reporter, so onSizeChanged gets a new callback only with a new holder.
+    val callback: (IntSize) -> Unit = { size ->
+        commonFlexSetWidth(widthState, size.width)
+    }
+}
